The album list tests repeat their plumbing. Both screens are brought up by the same Robolectric chain, and the load-more check is written twice, with only the first copy explaining what a true return means. In the failed-load test, installing the broken route and putting the good ones back takes more room than the scenario itself, so the story is hard to follow. Remove the repetition so each test reads as the steps it covers. Every check, text, wait and order must stay as it is, and the routes must still be restored when a step fails.

The failed-load test has a short story: the network breaks, the user asks for more, the error toast appears, the network recovers, and asking again is accepted. The present body tells that story through a route registration with a throwing lambda, a try block, a finally block and two comments. The steps that matter are the two `autoLoadMore` calls and the wait for the toast, and they sit in the middle of stub housekeeping. That is the main thing I want to fix.

There is also plain duplication. `Robolectric.buildActivity(..., ...).setup().get()` appears once for `ZYKCDetailActivity` with the `detail` intent and once for `ZYKCActivity` with the `open` intent. The only differences are the class and the intent. Likewise `assertTrue(albums.refreshLayout.autoLoadMore())` is written both inside the try block and after it, while the explanation of the return value stands only above the first. Someone reading the last line alone has to look back to learn why a boolean from a layout is the final check of the test.

For the screens I go for a small generic method, `start`, bounded by `Activity` so that the caller gets the concrete type back. The concrete type matters: `openAlbums` reads `presenter` from the result, so returning a bare `Activity` would force a cast there. The bound needs an import of `android.app.Activity`, which is the only new import.

For the load-more request I add `loadMore`, which makes the call and asserts on its result. Keeping the assertion inside is deliberate. If the method merely returned the boolean, a later test could ignore it and then wait for a toast that never comes, and the failure would point at the wait, not at the refused request. The explanation of what a true return shows moves to this method, where it covers both calls.

For the broken route I pass the steps to `whileFindAlbumFails` as a `Runnable`. The alternative is a pair of methods, one that breaks the route and one that restores it, but then the test would still need its own try and finally, and that is most of the noise. Another option is an after-each-test hook that registers `HomeEndpoints` again. That would not serve this scenario, because the routes have to be back before the second request within the same test, not after it has ended. A method that owns the whole span keeps the two halves together and makes it impossible to forget the second.

`Runnable` is enough because nothing in the steps declares a checked exception: the enclosing test method has no throws clause and already calls both `autoLoadMore` and `Idle.until` directly. The `java.io.IOException` is thrown inside the route handler, which keeps its present lambda form, so the handler type accepts it just as it does now. The lambda captures `albums`, which is assigned once and is therefore effectively final.

Take the ordinary run. At present the findAlbum handler is replaced by one that throws "connection reset", `autoLoadMore` returns true, the wait ends when the latest toast is "网络连接失败，请稍后重试", the routes are registered again, and the second `autoLoadMore` must return true. With the new lines the same calls happen in the same order: `whileFindAlbumFails` installs the throwing handler, runs `loadMore` and the wait, registers the routes in its finally block and returns, and then the second `loadMore` runs.

Now take a run where the first `autoLoadMore` returns false. At present `assertTrue` throws inside the try, the finally block registers the routes, and the test fails. Under the new lines the assertion error comes out of `loadMore`, passes through `steps.run()`, the finally block registers the routes, and the test fails in the same way. If the second call returns false, meaning the failed load left paging stuck, the test still fails after the routes are back. The one visible difference is that the top frame of such a failure within the test class lies in `loadMore`, with the test's own line just below it or, for the first call, inside the lambda.

Both screens get exactly what they get today. `start(ZYKCDetailActivity.class, detail)` passes the captured intent on untouched, and `start(ZYKCActivity.class, open)` passes the intent holding the "titel" and "url" extras. I leave the spelling of that extra key alone, since the screen probably reads it under that name. The wait for two albums stays in `openAlbums`, because it belongs to the list and not to starting a screen in general.

No new test is called for, since the scenarios do not change; the existing assertions are what must keep holding. What has to stay pinned is that the second request comes after the routes are restored and is still asserted, so I keep it outside the lambda as the closing line of the test. The header comment describes `openAlbums` as the shared setup, and I extend it with a sentence on the three new methods so that it still gives a full picture of the helpers.

@@ -4,10 +4,12 @@
  * in its pager. The second test makes the stub's findAlbum route throw and asks for more. It waits
  * for the network error toast, registers the routes again and asks once more, checking that the
  * failed load did not leave paging stuck. openAlbums holds the shared setup: sign in, start the
- * screen, wait for the list.
+ * screen, wait for the list. start brings up either screen, loadMore asks for the next page and
+ * checks that the layout accepted, and whileFindAlbumFails breaks the route and repairs it.
  */
 package com.syvavel.home.ui.zykc;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +46,7 @@
         HomeTestSupport.tap(first.findViewById(R.id.btn_zykc));
         Intent detail = HomeTestSupport.nextStarted();
         assertEquals(ZYKCDetailActivity.class.getName(), detail.getComponent().getClassName());
-        ZYKCDetailActivity album = Robolectric.buildActivity(ZYKCDetailActivity.class, detail).setup().get();
+        ZYKCDetailActivity album = start(ZYKCDetailActivity.class, detail);
         TextView author = album.findViewById(R.id.tv_pl4);
         Idle.until(() -> "王清源".equals(author.getText().toString()));
         View page = album.findViewById(R.id.fl_yshw_pager);
@@ -62,20 +64,11 @@
     public void aFailedLoadMoreCanBeAskedForAgain() {
         ZYKCActivity albums = openAlbums();
 
-        StubServer.get().route("app-server/album/mobile/findAlbum", request -> {
-            throw new java.io.IOException("connection reset");
+        whileFindAlbumFails(() -> {
+            loadMore(albums);
+            Idle.until(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         });
-        try {
-            // A true return shows the layout accepted the load-more request, which is what sends
-            // the request to the failing route.
-            assertTrue(albums.refreshLayout.autoLoadMore());
-            Idle.until(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Registers the HomeEndpoints routes again in finally, replacing the throwing
-            // findAlbum handler even when the wait fails.
-            new HomeEndpoints().register(StubServer.get());
-        }
-        assertTrue(albums.refreshLayout.autoLoadMore());
+        loadMore(albums);
     }
 
     /** Signed in, the album list once its two albums are there. */
@@ -83,8 +76,35 @@
         HomeTestSupport.signIn();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ZYKCActivity.class)
                 .putExtra("titel", "专业课程").putExtra("url", Api.FIND_ALBUM);
-        ZYKCActivity albums = Robolectric.buildActivity(ZYKCActivity.class, open).setup().get();
+        ZYKCActivity albums = start(ZYKCActivity.class, open);
         Idle.until(() -> albums.presenter.getData().size() == 2);
         return albums;
     }
+
+    /** The given screen, set up with the intent that opens it. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Asks the list for its next page. A true return shows the layout accepted the load-more
+     * request, which is what sends the request to the findAlbum route.
+     */
+    private static void loadMore(ZYKCActivity albums) {
+        assertTrue(albums.refreshLayout.autoLoadMore());
+    }
+
+    /** Runs the steps with a findAlbum route that throws, then puts the working routes back. */
+    private static void whileFindAlbumFails(Runnable steps) {
+        StubServer.get().route("app-server/album/mobile/findAlbum", request -> {
+            throw new java.io.IOException("connection reset");
+        });
+        try {
+            steps.run();
+        } finally {
+            // Registers the HomeEndpoints routes again in finally, replacing the throwing
+            // findAlbum handler even when a step fails.
+            new HomeEndpoints().register(StubServer.get());
+        }
+    }
 }
